Page events only reach whichever delegate is set at the moment they fire. A delegate attached while a page is loading sees it finish without ever seeing it start, and one attached after the load is over hears nothing, not even that the page failed. Code that attaches a delegate late, for example after a screen is rebuilt, should be able to ask for the current page's start, error and finish events to be delivered to that delegate, in the usual order and with the original error details. Delegates that never ask must see no difference.

Each page handler here does its work in one go: it runs the WebViewClient default, asks the component for its delegate, and calls that delegate if there is one. Nothing about the event is kept. The header comment states the consequence plainly, since a delegate set later takes effect on the next event. Anything that fired before that moment is gone, and for an idle page there may be no next event for a long time.

Take a page whose load starts and finishes while getDelegate() returns null. Under the present lines both null checks fail, the events vanish, and a delegate set a moment later waits for a callback that isn't coming. If it is set between the two events instead, it gets onPageFinished() with no onPageStarted() before it. The failure case is worst: the error code, description and failing URL exist only as arguments of onReceivedError, so a late delegate has no way to get them from this class.

This client is the right place to remember the events, because it receives every one of them whether or not a delegate exists. I keep three flags, for started, failed and finished, plus the three error arguments. Each handler records after the default has run and before it looks up the delegate. That order means the null case is recorded too, and a delegate that asks for a replay from inside a callback sees state that already includes the event it is handling.

For getting the events back out, I considered getters for the page state. They would push the job of rebuilding the sequence onto every caller, and a listener already has methods for exactly these events. So I add one public method, replayPageEvents(), which calls the current delegate's onPageStarted, onReceivedError and onPageFinished for whatever has been recorded, in that order. Replaying automatically when the delegate changes is tempting, but it would send extra callbacks to code that swaps delegates today and doesn't expect them. It stays an explicit request, so whoever sets the delegate has to make the call.

With the new lines, suppose a load of http://example.com/ starts, then fails with code -2 and the description "host lookup", then finishes, all with no delegate. All three flags end up true. Setting a delegate and calling replayPageEvents() gives it onPageStarted(), then onReceivedError with the component, -2, "host lookup" and the URL, then onPageFinished(). Today that delegate gets nothing. If it is attached before the finish arrives, the replay stops after the error, and the real finish follows through the normal handler.

The resets need some care. A new start clears both the failed and the finished flags, so an old error can't leak into the next page. An error clears the finished flag as well, because a load might fail before any start is reported for it, and the finish left over from the previous page would otherwise be replayed as if it belonged to the failed one. That relies on the platform sending a finish after a main page error, which it normally does, but the order is worth checking on the oldest supported version. A finish sets only its own flag and leaves the failure in place, because a delegate that was listening throughout would have received both.

Replay is meant for a delegate that has missed events. One that was listening all along would get duplicates, and the method's comment says so. With no delegate set it does nothing and keeps the record, so it can be called again later. The URL loading question isn't replayed: it asks for a decision, and the moment for that decision has passed. WebView delivers its callbacks on the UI thread, so plain fields are enough as long as the replay is requested there too, and I document that.

HttpErrorWebViewClient extends this class and inherits the new method without any change. If it reports HTTP failures to the delegate along a path of its own, those probably won't be part of the replay; that still has to be checked. The recorded fields are private, so they can't collide with anything it declares.

A test should drive the handlers with no delegate, set one, request the replay, and pin down the exact sequence and error arguments for a finished, a failed and a still loading page. It should also start a second page after a failure and check that no error is replayed, and report an error after a finished page and check that no finish is replayed. A last case should confirm that an untouched client with a delegate set replays nothing.

@@ -4,6 +4,9 @@
  * on the next event. Each handler runs the WebViewClient default first and then calls the delegate
  * only if it is non-null. For URL loading, the delegate's answer decides whether the WebView
  * navigates.
+ * The start, error and finish events of the current page are also recorded, with or without a
+ * delegate, so that a delegate set in the middle of a load or after it can be brought up to date
+ * with replayPageEvents().
  */
 package com.quanerex.android.mlwebkit.webkitcomponent.webclients;
 
@@ -26,13 +29,48 @@
      */
     public final WebViewComponent webViewComponent;
 
+    // Which events the WebView has reported for the current page.
+    private boolean pageStarted;
+    private boolean pageFailed;
+    private boolean pageFinished;
+
+    // Arguments of the latest error, only meaningful while pageFailed is true.
+    private int failedErrorCode;
+    private String failedDescription;
+    private String failedUrl;
+
     public DelegatingWebViewClient(WebViewComponent webViewComponent) {
         this.webViewComponent = webViewComponent;
+    }
+
+    /**
+     * Delivers the events recorded for the current page to the current delegate, in the order
+     * start, error, finish. Does nothing if there is no delegate.
+     *
+     * Meant to be called on the UI thread, right after setting a delegate that missed those events.
+     * A delegate that has already received them gets them a second time.
+     */
+    public final void replayPageEvents() {
+        WebViewListener delegate = webViewComponent.getDelegate();
+        if (delegate == null) {
+            return;
+        }
+        if (pageStarted) {
+            delegate.onPageStarted();
+        }
+        if (pageFailed) {
+            delegate.onReceivedError(webViewComponent, failedErrorCode, failedDescription, failedUrl);
+        }
+        if (pageFinished) {
+            delegate.onPageFinished();
+        }
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A recorded failure stays: the WebView reports a finish for failed pages as well.
+        pageFinished = true;
 
         WebViewListener delegate = webViewComponent.getDelegate();
         if (delegate != null) {
@@ -43,6 +81,9 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        pageStarted = true;
+        pageFailed = false;
+        pageFinished = false;
         WebViewListener delegate = webViewComponent.getDelegate();
         if (delegate != null) {
             delegate.onPageStarted();
@@ -52,6 +93,12 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        pageFailed = true;
+        // A finish recorded so far belongs to the previous page; the failed one reports its own.
+        pageFinished = false;
+        failedErrorCode = errorCode;
+        failedDescription = description;
+        failedUrl = failingUrl;
         WebViewListener delegate = webViewComponent.getDelegate();
         if (delegate != null) {
             // The error variant passes this component together with the code, description and
